The activity builds a progress bar at the end of its setup chain, but never attaches it to anything. Setting it visible has no effect and nothing appears on screen. The progress bar should actually show, centred over the existing layout. It should also be dismissable with a tap, the same way each of the ten views in the layout hides itself when tapped.

Today showProgressBar creates an android.widget.ProgressBar with the activity as its context and sets it to View.VISIBLE, and that is all it does. The bar is never given a parent, so it is never measured, laid out or drawn. The visibility call changes a flag on a view that is not in any hierarchy. The comment above the method already admits this: "The progress bar is created but never added to the layout." The result is that the eighteen-step chain does work that nobody can see. A local that nothing references is then simply discarded.

The natural fix in an Activity is addContentView. It adds a view to the window's content container next to whatever setContentView already put there, so I don't need to touch the inflated layout or look up one of its ids. I considered adding the bar into one of the ten views found in onCreate. I rejected that because those are plain View references and may not be ViewGroups. Putting it there would also tie the bar to a view the user can hide. The content container is a FrameLayout, so I pass android.widget.FrameLayout.LayoutParams with WRAP_CONTENT on both axes and android.view.Gravity.CENTER. That places the spinner in the middle of the screen over the layout. I keep using fully qualified android.widget names, as showProgressBar and the toast already do, so no imports change.

For dismissal I reuse the exact pattern from onCreate. It is an anonymous View.OnClickListener that captures the effectively final local and sets it to View.INVISIBLE. Setting a click listener also makes the bar clickable, so taps reach it even though a ProgressBar normally is not clickable. INVISIBLE matches the other views, and the bar is an overlay in its own frame child, so it does not affect the layout beneath it either way.

Edge cases: showProgressBar is reached only through progressChainStep18, which runs once per onCreate. Only one bar is added per activity instance. On recreation, a fresh content view is built, so bars do not pile up. Once hidden, the bar stays hidden, just like the ten views. The file header says the progress bar is a local that becomes unreachable after onCreate and that only the click listeners stay. That stops being true, because the window now holds the bar and its listener, so the header has to be corrected. The method comment changes too. A test should assert two things after onCreate: the content container has the progress bar as an extra child with centred gravity, and performing a click on it leaves its visibility at View.INVISIBLE.

As an example, at present after onCreate the bar has visibility VISIBLE but getParent() returns null, and nothing is drawn. With the change, getParent() is the content frame, the layout params report WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and an indeterminate spinner shows in the middle. After one tap its visibility is INVISIBLE while the ten views keep whatever state they had.

@@ -1,10 +1,10 @@
 /*
  * An activity that inflates its layout, makes each of ten views hide itself when tapped, then runs
- * an eighteen-step call chain that ends by building a progress bar, fills a RecordDetails with
- * constant strings and shows a short toast. Everything happens once inside onCreate, in that
- * order, on the main thread. The RecordDetails and the progress bar are locals, so they become
- * unreachable after onCreate returns. Only the click listeners stay, attached to their views for
- * the activity's lifetime.
+ * an eighteen-step call chain that ends by adding a progress bar centred over the layout, fills a
+ * RecordDetails with constant strings and shows a short toast. Everything happens once inside
+ * onCreate, in that order, on the main thread. The RecordDetails is a local, so it becomes
+ * unreachable after onCreate returns. The progress bar stays in the window and, like the ten views,
+ * hides itself when tapped; it and the click listeners stay for the activity's lifetime.
  */
 package com.garvino.voicerecord;
 
@@ -203,10 +203,22 @@
  void progressChainStep18(){
       showProgressBar();
     }
-       // The progress bar is created but never added to the layout.
+       // The progress bar is added to the window on top of the inflated layout, centred, and hides
+       // itself when tapped in the same way as the ten views wired in onCreate. INVISIBLE is used
+       // there too, and the bar sits in its own frame child, so nothing beneath it reflows.
        void showProgressBar(){
           android.widget.ProgressBar progressBar = new android.widget.ProgressBar(this);
           progressBar.setVisibility(View.VISIBLE);
+          progressBar.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+              progressBar.setVisibility(View.INVISIBLE);
+            }
+          });
+          addContentView(progressBar, new android.widget.FrameLayout.LayoutParams(
+              android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+              android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+              android.view.Gravity.CENTER));
 }
 
   }
